When the cache loader answers, listeners learn only which of three outcomes happened. They cannot tell whether the map now registered under the name holds entries that are not on disk. That happens when in-memory changes were merged on top of the file, or when no file exists but a map is already registered. Without that knowledge, listeners cannot decide whether a save is needed. An ERROR answer also gives no cause, so a corrupt file looks the same as any other read failure. Every answer should say whether the registered cache needs saving, and ERROR should carry the reason for the failure.

Today onHandleIntent reads the file under AudioCacheSaver.FILE_LOCK. If a map is already registered under the same name, it calls loaded.mergeFrom(registered) and then registers the result with putMap. The broadcast carries only FILENAME and the echoed MERGE_AND_DELETE. The comment beside the merge says the registered map holds changes made during the read "or not yet saved". Once merged, the newly registered map is therefore ahead of the file, but the LOADED answer never says so. A listener would have to guess whether to trigger a save, or save after every load just in case.

The same gap shows up on the failure paths. On FILE_NOT_FOUND the loader registers nothing, but a map may already be registered under the name. Then that map is the only copy of the cache, and it is certainly unsaved. On ERROR the registered map, if there is one, stays as it was while the file cannot be read, so it is also not backed by a usable file. In both cases the listener has no cheap signal about it.

My plan is one boolean extra, UNSAVED, sent on every answer. It means "the map registered under this name after the load may hold entries the file lacks". On LOADED it is true exactly when the merge branch ran. On FILE_NOT_FOUND and ERROR it is true when AudioCacheService.getMap(fileName) returns a map. That is the same call the loader already makes, in the same way. I considered sending the flag only with LOADED, but then a listener facing FILE_NOT_FOUND would still have to query the service itself. One meaning across all three answers is simpler to consume.

I cannot tell whether the registered map was empty, because the only AudioCacheMap operations used here are read and mergeFrom. So the flag says "may hold", not "holds". A registered but empty map makes UNSAVED true, and the worst result is one needless save. That is acceptable and matches the comment's wording.

For ERROR, I add ERROR_MESSAGE taken from the caught IOException. getMessage can be null for some stream failures, so I fall back to the exception's class name, and the extra always says something. It is put on the answer only when set, which means only on ERROR. FileNotFoundException stays in its own catch before IOException, as its comment explains, so a missing file never carries an error message.

Nothing existing changes. The action strings, FILENAME and the MERGE_AND_DELETE echo with its false default stay as they are. Both new extras are additions, so a listener that ignores them behaves exactly as before. AudioCacheService builds its load intent the same way and is unaffected, and the request side gains no new inputs. The new key strings follow the existing "com.ixdelin.djabanglagidimanamp3.extra." prefix. The class comment describes what each answer carries, so it has to grow to mention both extras.

Some examples. With a valid file and no registered map, the answer today is LOADED with FILENAME and MERGE_AND_DELETE; afterwards it adds UNSAVED=false. With a valid file and a registered map, it is LOADED with UNSAVED=true. With no file and a registered map, today it is FILE_NOT_FOUND with only FILENAME and MERGE_AND_DELETE; afterwards it is FILE_NOT_FOUND with UNSAVED=true. With a file whose JSON does not parse, it is ERROR with ERROR_MESSAGE set to that exception's message, or its class name if the message is null.

A test should cover five cases: a missing file with and without a registered map (UNSAVED true and false), a good file with a pre-registered map (LOADED, UNSAVED true), a good file alone (UNSAVED false), and a garbled file (ERROR with a non-empty ERROR_MESSAGE and no UNSAVED surprise). It should also check that MERGE_AND_DELETE is still echoed in every case.

@@ -16,7 +16,9 @@
 /**
  * Reads the app-private cache file FILENAME into a new map, registers it with
  * AudioCacheService.putMap under that name, and answers LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and the request's MERGE_AND_DELETE echoed.
+ * FILENAME and the request's MERGE_AND_DELETE echoed. Every answer also carries UNSAVED, true
+ * when the map registered under the name may hold entries the file lacks and so should be
+ * saved; ERROR also carries ERROR_MESSAGE, the cause of the failure.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -25,6 +27,8 @@
     private static final String BROADCAST_ERROR          = "com.ixdelin.djabanglagidimanamp3.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_FILENAME           = "com.ixdelin.djabanglagidimanamp3.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE   = "com.ixdelin.djabanglagidimanamp3.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_UNSAVED            = "com.ixdelin.djabanglagidimanamp3.extra.UNSAVED";
+    private static final String EXTRA_ERROR_MESSAGE      = "com.ixdelin.djabanglagidimanamp3.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,6 +38,11 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        // Set when the map registered under the name after this load may hold entries the file
+        // lacks, so listeners know a save is due.
+        boolean unsaved = false;
+        // The cause of a read or JSON failure, sent with ERROR only.
+        String errorMessage = null;
         try {
             AudioCacheMap loaded;
             // The lock covers only the file read, so the saver or updater cannot rewrite the file
@@ -50,6 +59,7 @@
                 // For a key held by both maps, the registered entry replaces the one read from
                 // disk.
                 loaded.mergeFrom(registered);
+                unsaved = true;
             }
             AudioCacheService.putMap(fileName, loaded);
             action = BROADCAST_LOADED;
@@ -57,8 +67,15 @@
             // Caught before IOException, of which it is a subclass, so a cache that was never
             // saved is reported apart from a read or JSON failure.
             action = BROADCAST_FILE_NOT_FOUND;
+            // With no file, a map already registered under the name is the only copy.
+            unsaved = AudioCacheService.getMap(fileName) != null;
         } catch (IOException e) {
             action = BROADCAST_ERROR;
+            // The registered map, if any, is left as it was and has no readable file behind it.
+            unsaved = AudioCacheService.getMap(fileName) != null;
+            // Some read failures carry no message; the exception's class still names the cause.
+            String message = e.getMessage();
+            errorMessage = message != null ? message : e.getClass().getName();
         }
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
@@ -66,6 +83,10 @@
         // The merge flag is only echoed, defaulting to false; the loader does nothing with it
         // itself.
         answer.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        answer.putExtra(EXTRA_UNSAVED, unsaved);
+        if (errorMessage != null) {
+            answer.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
